A record built from just the four level names has empty video and audio play history titles, so a history list that shows those titles gets a blank row, and every screen has to invent its own replacement. Let the record itself supply the text for a history entry, separately for video and audio: its own title if it has one, otherwise the most specific catalogue name it carries. It should also say where in the catalogue the entry sits, without repeating the name already used as the title. Saved records and the existing fields must stay exactly as they are.

The record holds a catalogue path in levelName1 to levelName4 and two further strings, videoPlayHistoryTitle and audioPlayHistoryTitle, meant for the play history. The four-argument constructor takes only the levels. Its own comment says that anything not passed in, both history titles included, ends up empty instead of null. That avoids a null, but it also means that a record made this way has nothing to show in a history list.

The information needed for a sensible entry is already there, though. A path that ends in a lesson name is a perfectly good title when nobody has written a better one. What is missing is a place that states the rule. Today any code that wants a readable row probably has to check the title, look through the levels and choose one, and two screens can easily choose differently. The record owns all the inputs, so the rule belongs on it.

The obvious shortcut is to fill both titles from levelName4 inside the four-argument constructor. I decide against it. The constructor promises that unpassed parts stay empty, and callers may test for that emptiness. The copied name would also be written to storage as if somebody had chosen it, and afterwards nothing could tell a real title from a derived one. Rows saved earlier with an empty title would gain nothing either.

So I work the text out when it is asked for. resolveVideoHistoryTitle and resolveAudioHistoryTitle read the fields and return a string, and nothing is assigned. That way a row stored long ago with an empty title gets the same treatment as a new one, and a title that is set later takes effect at once. The two kinds stay separate because a record can have its own video title and no audio title, or the reverse.

The title alone is not always enough. Names at the lowest level tend to repeat: "Lesson 2" probably exists under many units. For that reason there is a second pair of methods, resolveVideoHistoryLocation and resolveAudioHistoryLocation, which join the named levels from the top with " / ". If the title is borrowed from a level, the location stops just before that level, since a row reading "Lesson 2" with "Lesson 2" again at the end of its second line looks clumsy. If the record has its own title, the location runs through all four levels, because the lowest name would otherwise appear nowhere.

Take a record built with "英语", "七年级", "Unit 1" and "Lesson 2" through the four-argument constructor. At present videoPlayHistoryTitle is "" and a list that prints it shows nothing. With the new methods the video title resolves to "Lesson 2" and the location to "英语 / 七年级 / Unit 1". The audio pair gives the same two strings, because that title is empty too, while the videoPlayHistoryTitle field itself still reads "".

Now take the six-argument constructor with the same levels, "晨读" as the video title and "" for audio. The video title resolves to "晨读" and its location to "英语 / 七年级 / Unit 1 / Lesson 2". The audio title resolves to "Lesson 2", with the location ending at "Unit 1". So one record gives two different entries, which is why the location also has to know which of the two titles it accompanies.

Shorter paths need care. If the fourth level is empty, the deepest named level is the third, so the search goes from the bottom upwards and does not assume levelName4. With "英语", "七年级", "" and "" the title becomes "七年级" and the location "英语". A gap in the middle is skipped, so no doubled separator appears. With only the first level named, the title is that name and the location is empty, which is correct because nothing lies above it.

A record with no names at all, such as one fresh from the no-argument constructor, has no deepest level. deepestNamedLevel then returns -1. The title helper turns that into an empty string, and the location loop, whose upper bound is -1, never runs and yields an empty string too. The methods therefore never return null, and a caller can still recognise a record that has nothing to show.

I count a string as missing when it is null, empty or made only of whitespace. Null matters here because the two title fields carry no @Required, unlike levelName4 just above them, so a stored row may hold null for a title. Whitespace matters because a title of spaces would put back the very blank row this is meant to prevent. A title that does contain text is returned untouched, surrounding spaces included, since tidying someone's wording is not the task.

Storage is the part I want to be surest about. The class is a Realm model, so a new instance field would alter the schema and call for a migration. I add no such field. The separator is a static constant, which Realm leaves out of the schema, and the rest is methods. I also avoid names starting with get, because a bean-style JSON serialiser, if one is ever pointed at this class, could take them for extra properties. Inside the model class the plain field reads work for managed and unmanaged objects alike.

Some comments should follow the behaviour. The notes beside the two title fields ought to say what is shown when they are empty, the constructor comments should explain that an empty title is a valid state with a fallback, and the description at the top of the file should mention the history texts. Otherwise a later reader may fill the titles by hand to avoid a blank that no longer arises. Screens that print the raw fields keep printing the raw fields until they call the new methods, so they have to be moved over separately.

A test can be plain Java on unmanaged records, probably without a Realm instance. It should pin the two examples above for both video and audio, a path with only two named levels, a gap in the middle, a null title, a title of spaces and the wholly empty record. It should also check that both title fields still hold their earlier values after the methods are called, since never writing the fallback back is the property that protects saved data.

@@ -3,6 +3,8 @@
  * optional titles for the video and audio play history. Every constructor first sets all seven
  * strings to empty, so no field starts as null. The constructors that take arguments then
  * overwrite only the parts they receive. toString and clone read and copy the same seven fields.
+ * The resolve methods work out the title and catalogue location to show in the play history. They
+ * only read the fields, so a fallback title is never stored.
  */
 package com.solronia.yitongjiaoyu.baselibrary.bean;
 
@@ -11,6 +13,9 @@
 import io.realm.annotations.Required;
 
 public class DownloadVALevelName extends RealmObject {
+    // Static, so Realm does not treat it as a column.
+    private static final String LOCATION_SEPARATOR = " / ";
+
     /**
      * This is the table's primary key, so each stored row needs its own value. No constructor with
      * arguments assigns it, so the caller has to set it.
@@ -26,8 +31,8 @@
     public String levelName3;  //这是三级列表名称
     @Required
     public String levelName4;  //这是四级列表名称
-    public String videoPlayHistoryTitle;//输入视频播放历史记录的标题
-    public String audioPlayHistoryTitle;//输入听音频播放历史记录的标题
+    public String videoPlayHistoryTitle;//输入视频播放历史记录的标题,为空时显示最深一级的目录名
+    public String audioPlayHistoryTitle;//输入听音频播放历史记录的标题,为空时显示最深一级的目录名
 
     /**
      * Realm needs a public no-argument constructor to build instances when it reads rows. This one
@@ -54,7 +59,8 @@
      */
     public DownloadVALevelName(String levelName1, String levelName2,String levelName3,String levelName4) {
         // The resets run before the arguments are copied. Anything not passed in (levelName and
-        // both history titles) therefore ends up empty instead of null.
+        // both history titles) therefore ends up empty instead of null. The titles stay empty on
+        // purpose: the resolve methods fall back to the level names when they are read.
         this.levelName = "";
         this.levelName1 = "";
         this.levelName2 = "";
@@ -70,7 +76,7 @@
 
     /**
      * Same as the four-argument form, but it also takes both history titles. levelName is still
-     * left empty.
+     * left empty. A title passed as empty falls back to the level names in the play history.
      */
     public DownloadVALevelName(String levelName1, String levelName2, String levelName3, String levelName4, String videoPlayHistoryTitle, String audioPlayHistoryTitle) {
         this.levelName = "";
@@ -90,6 +96,38 @@
 
 
 
+    /**
+     * 视频播放历史记录中显示的标题
+     * @return the record's own video title, else its deepest named level, else an empty string
+     */
+    public String resolveVideoHistoryTitle() {
+        return resolveHistoryTitle(videoPlayHistoryTitle);
+    }
+
+    /**
+     * 听音频播放历史记录中显示的标题
+     * @return the record's own audio title, else its deepest named level, else an empty string
+     */
+    public String resolveAudioHistoryTitle() {
+        return resolveHistoryTitle(audioPlayHistoryTitle);
+    }
+
+    /**
+     * 视频播放历史记录中显示的目录位置
+     * @return the named levels from the top, without the level that already serves as the title
+     */
+    public String resolveVideoHistoryLocation() {
+        return resolveHistoryLocation(videoPlayHistoryTitle);
+    }
+
+    /**
+     * 听音频播放历史记录中显示的目录位置
+     * @return the named levels from the top, without the level that already serves as the title
+     */
+    public String resolveAudioHistoryLocation() {
+        return resolveHistoryLocation(audioPlayHistoryTitle);
+    }
+
     @Override
     public String toString() {
         return "DownloadVALevelName{" +
@@ -119,4 +157,46 @@
         levelName.audioPlayHistoryTitle = this.audioPlayHistoryTitle;
         return levelName;
     }
+
+    private String resolveHistoryTitle(String ownTitle) {
+        if (hasText(ownTitle)) {
+            return ownTitle;
+        }
+        String[] levels = levelsFromTop();
+        int deepest = deepestNamedLevel(levels);
+        return deepest < 0 ? "" : levels[deepest];
+    }
+
+    private String resolveHistoryLocation(String ownTitle) {
+        String[] levels = levelsFromTop();
+        // Without its own title the record shows its deepest level as the title, so stop above it.
+        int end = hasText(ownTitle) ? levels.length : deepestNamedLevel(levels);
+        StringBuilder location = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            if (hasText(levels[i])) {
+                if (location.length() > 0) {
+                    location.append(LOCATION_SEPARATOR);
+                }
+                location.append(levels[i]);
+            }
+        }
+        return location.toString();
+    }
+
+    private String[] levelsFromTop() {
+        return new String[]{levelName1, levelName2, levelName3, levelName4};
+    }
+
+    /** Index of the last level that has a name, or -1 when none has. */
+    private static int deepestNamedLevel(String[] levels) {
+        int index = levels.length - 1;
+        while (index >= 0 && !hasText(levels[index])) {
+            index--;
+        }
+        return index;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
